When there are no amounts to offer, the list still shows one money row. Nothing fills that row in, so the user sees a bare amount tile and no explanation. The text 暂无消息 is already meant for this case, but it never reaches the screen.

With no data, the list should show a single plain row with that text, centred and clearly not a selectable amount. If the list is laid out as a grid when the adapter is attached, the row should span the full width. Lists that have amounts must look and behave as they do now.

The adapter already distinguishes the empty state, but only halfway. getItemViewType checks isEmptyData and returns TYPE_EMPTY_VIEW_HOLDER, so RecyclerView is told that the row is of a different kind. onCreateViewHolder then ignores viewType: it inflates R.layout.sqf_item_money_rv and returns a BannerRvHolder in every case. The existing comment there says so openly, including that the bind leaves the row unfilled.

That choice makes the second branch of onBindViewHolder unreachable. The branch waits for a BaseRecyclerAdapter.EmptyView and would set 暂无消息 on its emptyTextView, but no such holder is ever created here. The text was clearly intended for this case, so the missing part is the creation of a suitable holder, not the decision about when to show it.

Take an empty list with isEmptyData true. At present, position 0 gets TYPE_EMPTY_VIEW_HOLDER, creation returns a BannerRvHolder, and the bind enters its first branch. There mList.size > 0 is false, so nothing is written, and the else branch is skipped because the first type test already matched. The user sees whatever the money layout contains by default. With the new code, the same position gets an EmptyRvHolder, the bind falls through to the second branch, and the row reads 暂无消息.

The obvious alternative is to return the base class's EmptyView from onCreateViewHolder. I would have to check how that holder is constructed and which layout it expects, and its appearance would be decided outside this adapter. A small holder of my own, wrapping a single TextView, keeps the row's look next to the code that needs it. Since this adapter creates all of its own holders, the branch for EmptyView can then become a branch for EmptyRvHolder without losing a reachable case.

Another alternative is to keep the money row and write the message into its text field when the list is empty. That would be shorter, but the row would still look like an amount tile, with an empty money field beside the message. It would also put two meanings into one holder, although getItemViewType already separates them. Using the view type as intended also means that RecyclerView never recycles an empty row as a money row or the other way round.

I build the TextView in code because it is one view with a handful of properties, and a new layout resource would spread the change beyond this class. It gets MATCH_PARENT width, WRAP_CONTENT height and centred gravity. It uses R.color.black_tex, which the project already has, so the message is dark. The text size is 14sp and the padding is 24dp, converted to pixels with the display density: at a density of 2.0 that gives 48 pixels on each side.

The layout manager needs separate attention. Amount options are probably shown in a grid, and MATCH_PARENT only fills the cell that the manager assigns. With a GridLayoutManager of three columns and its default lookup, the lone row would take one column and the message would sit at the left. So when the adapter is attached, I wrap the manager's spanSizeLookup. For an empty list, getSpanSize returns spanCount, which is 3 in this example, and getSpanIndex returns 0.

When there is data, both methods delegate to the lookup that was on the manager before. A caller's custom spans therefore still apply to money rows, and the default lookup still gives each amount one column. I delegate getSpanIndex as well as getSpanSize because a custom lookup may override the index calculation, and inheriting the generic version would silently drop that override. Checking isEmptyData inside the methods, and not once at attach time, lets the span follow the data as it changes.

This has a limit: the lookup is installed only if the grid manager is already set when the adapter is attached. If a screen sets its manager afterwards, the empty row occupies a single cell, but it still shows the message. I state the ordering in the method's comment. A linear layout manager does not enter the branch at all, and there MATCH_PARENT is enough for the full width.

The size check around mList[position] stays, since it costs nothing and protects a money row that is bound without data. Its comment currently explains it by the counted empty row, which no longer gets a BannerRvHolder, so I reword it. The new holder has no click listener, because there is no amount to choose. HomeFragmentNew constructs the adapter with only a listener, and that keeps working because I add no constructor parameter and leave the listener interface alone.

Tests should pin down the holder type for each view type: TYPE_EMPTY_VIEW_HOLDER gives an EmptyRvHolder whose text is 暂无消息 after binding, and any other type still gives a BannerRvHolder. A grid test with three columns should expect a span of 3 at position 0 while the list is empty. Once data is present, it should expect the values of the previous lookup, preferably a custom one, so that the delegation of both methods is really exercised.

@@ -4,10 +4,14 @@
  * true, and dark text on a white background when it is false. Clicks report only the row position
  * to OnMoneyRvClickListener. The adapter never changes isSelect itself, so the highlight moves
  * only when the beans change and the rows are rebound.
+ * When there is no data, a single text row that cannot be selected is shown in place of the
+ * amounts.
  */
 package com.ixvaza.traditionposxs.main.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,33 @@
         }
     }
 
+    /**
+     * The single row of the empty state. It has no click listener, as there is no amount to choose.
+     */
+    class EmptyRvHolder(val emptyText: TextView) : RecyclerView.ViewHolder(emptyText)
+
+    /**
+     * Lets the empty row span a whole grid line. This needs the grid layout manager to be set
+     * before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Money rows keep the spans given by the lookup that is already on the manager.
+            val lookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isEmptyData) manager.spanCount else lookup.getSpanSize(position)
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isEmptyData) 0 else lookup.getSpanIndex(position, spanCount)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isEmptyData) {
             return TYPE_EMPTY_VIEW_HOLDER
@@ -66,8 +97,8 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerRvHolder) {
-            // If the list is empty while one row is still counted, this check stops
-            // mList[position] from being read.
+            // The empty state has its own holder. This check stops mList[position] from being
+            // read if a money row is bound without data all the same.
             if (mList != null && mList.size > 0) {
                 var bean: MoneyRvBean = mList[position]
                 holder.let {
@@ -88,14 +119,28 @@
                     }
                 }
             }
-        }else if (holder is BaseRecyclerAdapter.EmptyView){
-            holder.emptyTextView.text = "暂无消息"
+        } else if (holder is EmptyRvHolder) {
+            holder.emptyText.text = "暂无消息"
         }
     }
 
+    private fun createEmptyText(parent: ViewGroup): TextView {
+        // 24dp of padding on every side, in pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val emptyText = TextView(parent.context)
+        emptyText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 14f
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.setTextColor(AppContext.get().resources.getColor(R.color.black_tex))
+        return emptyText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type, the empty type included, gets a BannerRvHolder, so in the empty state
-        // the single row is a money row that the bind leaves unfilled.
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            return EmptyRvHolder(createEmptyText(parent))
+        }
         var view = LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_money_rv, parent, false)
         return BannerRvHolder(view)
     }
